On the see-all workout list, tapping the retry button in the error state while offline does nothing at all, so the button looks broken. An offline tap should take the user to the device's connectivity settings. Retrying while connected should work as it does today.

The click listener on `errorState` has one branch: if `viewModel.isConnected` is true, it calls `EntitySyncManager.syncWorkoutLists()`. There is no `else`, and the comment above the listener says outright that an offline tap does nothing. Being offline is probably a common reason for the error state to appear, so the button is dead in the situation where the user most needs it. The workouts deep link handler also starts this screen, so a user can arrive here without first passing through other parts of the app.

I want the offline tap to lead to something the user can act on. Starting the sync regardless of the connection would most likely just fail. A toast would need new wording and would still leave the user to find the settings alone. Opening the system screen needs no text of our own. From API 29 the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel that appears over the current app, so I prefer it there. Older levels get `Settings.ACTION_WIRELESS_SETTINGS`. `Build` and `Intent` are already imported, so only `Settings` and `ActivityNotFoundException` are new imports.

The platform does not guarantee that an activity exists for these actions, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, which is no worse than the present behaviour. I do not start a sync automatically when the user comes back; they tap retry again, and the connected branch then applies. The comment about the offline tap becomes false, so it has to change too.

With `isConnected` false on an API 33 device, a tap has no effect today; with the new branch it opens the internet panel. On API 28 the same tap opens the wireless settings. With `isConnected` true, both versions call `syncWorkoutLists()` and open nothing. A test should pin down the intent action on either side of API 29, the absence of a settings intent when connected, and that a missing settings activity does not crash the screen.

@@ -8,10 +8,12 @@
  */
 package com.dradatro.android.results.features.main.workoutstab.base.seealllist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -289,11 +291,25 @@
             }
 
             // Retry starts a workout list sync only when the view model reports a connection;
-            // offline, the tap does nothing.
+            // offline, the tap opens the system connectivity settings instead.
             errorState.setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
                 override fun onCtaButtonClicked() {
                     if (viewModel.isConnected) {
                         EntitySyncManager.syncWorkoutLists()
+                    } else {
+                        // The internet panel exists from API 29 on and appears over this screen;
+                        // older levels get the full wireless settings.
+                        val settingsAction = if (Build.VERSION.SDK_INT >= 29) {
+                            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                        } else {
+                            Settings.ACTION_WIRELESS_SETTINGS
+                        }
+                        try {
+                            startActivity(Intent(settingsAction))
+                        } catch (e: ActivityNotFoundException) {
+                            // A device may lack this settings screen; the error state then stays
+                            // as it is.
+                        }
                     }
                 }
             })
